IntObjectSparseArray calls itself a sparse map but offers no way to use it as one. Code that wants the value for a key has to scan the public arrays itself, and code that adds an entry has to find the slot, make room when the arrays are full and update size by hand. Please give the class get(int key), returning null for an absent key, and put(int key, SparseValue value), replacing or inserting as needed. Maps filled with the same entries through put should compare equal whatever the insertion order. Existing constructors, fields and direct array use must keep working.

The class keeps its entries in two parallel public arrays, with size saying how many leading slots are in use. That is a reasonable layout, but everything that makes it a map is left to the code around it. A lookup means walking keys up to size and then reading values at the same index. An insertion means picking a slot, checking capacity, writing to both arrays and bumping size, and a slip in any of those steps leaves the entry missing or wrong.

The missing capacity step is the sharpest edge. The default constructor asks for 10 and, by the rounding example in the comment, ends up with 13 slots. A fourteenth entry written straight to keys[13] throws an ArrayIndexOutOfBoundsException, and the only remedy today is for the writer to allocate bigger arrays and assign both fields. The class already knows how to choose a good array size, but that knowledge sits inside the constructor, where nothing else can reach it.

The order of the slots is the main design choice. The simplest put would append at the end, and get would scan. However, equals is positional: it compares slot by slot over the first size entries. With appending, putting 9 then 3 gives keys 9, 3, while putting 3 then 9 gives 3, 9, and the two maps are unequal although they hold the same pairs. Making equals order-blind would change results for code that already depends on it, so I prefer to have put produce one canonical order and leave the comparison alone.

Ascending key order is that canonical form, and it also allows a binary search instead of a scan. Arrays.binarySearch with a range does this over the first size keys and ignores the unused tail, which matters because the tail is zeros in a fresh array and would otherwise look like entries for key 0. On a miss it returns the negated insertion point minus one, so the bitwise complement of the result is the slot where the new key belongs. Both methods can rest on that one call.

Take an empty map and put keys 9, 3 and 5 in that order. The first goes to slot 0. For 3 the search reports insertion point 0, so 9 shifts to slot 1 and the keys read 3, 9. For 5 the search returns -2, whose complement is 1, so 9 moves again and the keys become 3, 5, 9 with size 3. The values move with them. After that get(5) finds index 1 and returns its value, and get(4) misses and returns null. Putting 5 a second time overwrites slot 1 and leaves size at 3.

For growth I want the same rounding the constructor uses, so I move that calculation into a private static helper and let the constructor call it. The arithmetic is untouched, so a request for 10 still yields 13 slots. When a new key arrives and size equals keys.length, put asks the helper for size + 1. For a full default map that is 14, or 56 bytes; 2^6-12=52 is too small and 2^7-12=116 fits, giving 29 slots. Because each bucket is roughly twice the last, asking for only one more still keeps the number of copies low, and no separate growth factor is needed. Growth happens only on a real insertion, so replacing a value in a full map allocates nothing.

The catch is that the fields are public and other code probably fills them directly. Binary search gives meaningful answers only if those keys are ascending, and a map filled by hand in another order could miss keys that are present. Nothing that works today breaks, since only the new methods search, but the requirement has to be written down beside the keys field and in the method comments. Whether existing writers already go in ascending order still has to be checked before they mix direct writes with get or put. A linear scan in get would tolerate any order, yet put would still need a sorted array to place a new key sensibly, so it would only hide half of the issue.

Two smaller consequences are worth stating. Growth assigns new arrays to keys and values, so code that holds a reference to the old arrays across a put can end up looking at stale data; it should read the fields again. Also, get returns null both for an absent key and for a slot that holds null. I do not add a guard in put, but its comment says that values should be non-null, because equals and hashCode call methods on them.

Tests should pin down the observable behaviour: null for an absent key on an empty map, including key 0; replacement without a change in size; and ascending keys with matching values after inserts at the front, middle and end. Negative keys belong there too, since ordering is plain signed int order. Another should put at least 14 distinct keys into a default map and read every one back, checking that the arrays go from 13 to 29 slots.

The last test is the one that justifies the ordering: build two maps from the same entries in different insertion orders, with values that compare equal, and expect the maps to be equal with the same hash code. I would also check that the constructor still gives 13 slots for 10 and 1 slot for 0, so that moving the rounding is shown to be neutral. The comments on the class and on the comparison need a line each, so that a reader learns that ascending order is something put guarantees and direct writers have to respect.

@@ -1,12 +1,17 @@
 /*
  * Sparse map from int keys to SparseValue objects kept in two parallel arrays, keys and values, of
  * which the first size slots are in use. clone deep-copies by cloning each non-null value, while
- * equals and hashCode compare or hash those slots pair by pair in position order.
+ * equals and hashCode compare or hash those slots pair by pair in position order. get and put find
+ * keys by binary search, and put keeps the used slots in ascending key order.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class IntObjectSparseArray implements Cloneable {
     public int size;
+    // get and put search the first size keys, so code that fills them directly must keep them
+    // ascending and distinct before calling either.
     public int[] keys;
     public SparseValue[] values;
 
@@ -25,6 +30,40 @@
         return clone;
     }
 
+    /**
+     * Returns the value stored under key, or null if there is none. The used keys must be in
+     * ascending order, which put maintains.
+     */
+    public final SparseValue get(int key) {
+        int index = Arrays.binarySearch(keys, 0, size, key);
+        return index >= 0 ? values[index] : null;
+    }
+
+    /**
+     * Stores value under key, replacing any value already there. A new key is inserted at its place
+     * in ascending order, and keys and values are replaced by larger arrays when they are full.
+     * The value should not be null, since equals and hashCode call methods on it.
+     */
+    public final void put(int key, SparseValue value) {
+        int index = Arrays.binarySearch(keys, 0, size, key);
+        if (index >= 0) {
+            values[index] = value;
+            return;
+        }
+        // On a miss the search returns the complement of the insertion point.
+        index = ~index;
+        if (size == keys.length) {
+            int capacity = roundCapacity(size + 1);
+            keys = Arrays.copyOf(keys, capacity);
+            values = Arrays.copyOf(values, capacity);
+        }
+        System.arraycopy(keys, index, keys, index + 1, size - index);
+        System.arraycopy(values, index, values, index + 1, size - index);
+        keys[index] = key;
+        values[index] = value;
+        size++;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -34,6 +73,7 @@
         }
         IntObjectSparseArray that = (IntObjectSparseArray) obj;
         // Comparison is positional over the first size slots; keys are checked before values.
+        // Maps filled through put are in key order, so their insertion order does not matter here.
         if (this.size != that.size) {
             return false;
         }
@@ -74,9 +114,16 @@
     }
 
     public IntObjectSparseArray(int initialCapacity) {
+        int capacity = roundCapacity(initialCapacity);
+        this.keys = new int[capacity];
+        this.values = new SparseValue[capacity];
+        this.size = 0;
+    }
+
+    private static int roundCapacity(int minCapacity) {
         // Round the byte size up to the next (2^n - 12) bucket
-        int bytes = initialCapacity * 4;
-        // Example: initialCapacity 10 gives 40 bytes; 2^4-12=4 and 2^5-12=20 are too small,
+        int bytes = minCapacity * 4;
+        // Example: minCapacity 10 gives 40 bytes; 2^4-12=4 and 2^5-12=20 are too small,
         // 2^6-12=52 fits, so capacity is 13, which is what the default constructor yields.
         int exp = 4;
         while (true) {
@@ -89,9 +136,6 @@
             }
             exp++;
         }
-        int capacity = bytes / 4;
-        this.keys = new int[capacity];
-        this.values = new SparseValue[capacity];
-        this.size = 0;
+        return bytes / 4;
     }
 }
